The album favourites test covers only an album of two tracks pages, and it leaves open when the update time gets saved. Both pages are ready before the sync starts, so a sync that saves the time or reports success after the first page still passes. A sync that always asks for two pages passes as well, and so does one that keeps asking after the last page. Please cover an album whose only page is its last. Also make sure that nothing is saved or reported while the last page is outstanding, and that no request follows it. An early save could leave an album looking complete when it is not.

The sync test in its present form queues two answers up front, the first with isEnd false and the second with isEnd true. It starts the sync for type 2 and album "7", waits for the sync-ok message, takes two requests and compares the stored update time with 1234. That shows that paging works once and that the time is there at the end, but nothing about the order of the two.

The gap comes from both answers being ready before the sync starts. By the time the test looks at anything, the whole exchange is over. Suppose the sync saved 1234 right after page 0 and then went on to page 1. The requests would still carry pageindex 0 and 1, the final assertEquals would still read 1234, and the test would pass. That is the fault worth catching, because an update time saved early probably makes an album look current while some of its tracks are missing.

There are two smaller holes of the same kind. The comment above the request loop says there are exactly two requests, yet the loop only takes two and never looks for a third. And with two pages as the only case, a sync that ignores isEnd on its first answer and always asks for page 1 cannot be told from a correct one.

I want the same check to run for different page counts, so the body of the present test becomes checkTracksSync, which takes the album, the update time and the number of pages. The existing test calls it with "7", 1234 and 2, so its case stays as it is. A new test, albumTracksSyncStopsAfterOnlyPage, calls it with "9", 2345 and 1. Copying the whole body for the second case would be the other way, but the handler and the waiting code would then exist twice and could drift apart.

To see the state before the last page arrives, I hold that page back. Only the pages before it are queued at the start. The check waits until the server has received a request for every page, asserts that done[0] is still false and that the stored time differs from the new one, and only then queues the last answer. A delayed response would be the obvious alternative, but it turns the check into a race on a slow machine. Queueing the answer later has no such window, since the page cannot be answered before the assertions have run.

This relies on the mock server letting a request wait when its queue is empty, which is how its standard queueing dispatcher behaves. If EngineTestServer installs a dispatcher that fails fast, the held request would get an error instead, so that still has to be checked. It also relies on syncTracksList returning before the answers come in, which is probably so given that the result is delivered through a Handler and the test waits for it.

For the two-page case, pages - 1 is 1, so one answer with isEnd false is queued and the server is expected to see two more requests than it had at the start. While the second one hangs, the time read for album "7" must not be 1234. Under the present lines that moment is never looked at. Once the answer with isEnd true is queued, the sync-ok message arrives, the loop takes pageindex 0 and 1, and the time reads 1234.

For the one-page case, pages - 1 is 0 and nothing is queued at first. The sync sends pageindex 0 and waits. The stored time for "9" must not be 2345 yet, and after the single answer with isEnd true it must be. A sync that asked for page 1 regardless would now leave a request behind, and the check after the loop would find it.

That check is a takeRequest with a timeout of 200 milliseconds that has to return null. It adds a short wait to each sync test, which seems a fair price for making the word "exactly" true. I count requests relative to getRequestCount right after the server starts, so a request made while logging in would not upset the number. The wait uses at least rather than equal, so that surplus requests end in the named assertion and not in a wait that never finishes.

I give the second case its own album and its own time because ListenManager is reached through getInstance and may keep state from one test to the next. With a shared album, a time left over from the earlier test could make the early-save assertion fail for the wrong reason. The body of the answer moves into a small tracksPage helper that fills in the time and the isEnd mark, and for 1234 it builds the same text as the two literals do today.

I leave out a three-page case, since two pages already exercise moving on and one page exercises stopping. The comment at the top of the file describes a single sync test with two queued pages, so it has to be brought in line, and so do the comments that mention "7" and 1234. The test for stepping to the next track is about something else and needs nothing here.

@@ -1,14 +1,18 @@
 /*
  * Checks two parts of ListenManager: the favourite-track sync of one album and stepping to the
- * next track of a locally stored album. The sync test queues two pages on a logged-in mock server,
- * the first with isEnd false and the second with isEnd true. It waits for the sync-ok message on a
- * main-looper Handler, then checks the page indexes sent and the stored update time. The second
- * test stores one local album, saves the same update time for its tracks, and asks a new
+ * next track of a locally stored album. The sync tests run one check for an album of two pages and
+ * for an album of one, on a logged-in mock server where only the last page has isEnd true. The
+ * check holds the last page back to see that nothing is stored or reported yet, then waits for the
+ * sync-ok message on a main-looper Handler and checks the page indexes sent and the stored update
+ * time. The last test stores one local album, saves the same update time for its tracks, and asks a
+ * new
  * ListenList to step once.
  */
 package com.lannezo.robot.app.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,10 +46,25 @@
 
     @Test
     public void albumTracksSyncFetchesEveryPage() throws Exception {
-        MockWebServer server = EngineTestServer.startLoggedIn("tok");
-        // Page 0 is not the last, so the sync has to ask for page 1.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"updatetime\":1234,\"isEnd\":false}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"updatetime\":1234,\"isEnd\":true}}"));
+        checkTracksSync("7", 1234, 2);
+    }
+
+    @Test
+    public void albumTracksSyncStopsAfterOnlyPage() throws Exception {
+        checkTracksSync("9", 2345, 1);
+    }
+
+    /**
+     * Syncs an album that the server splits into the given number of pages, and checks the requests
+     * sent and that the update time is stored only after the last page.
+     */
+    private static void checkTracksSync(String albumid, int updatetime, int pages) throws Exception {
+        final MockWebServer server = EngineTestServer.startLoggedIn("tok");
+        final int allRequests = server.getRequestCount() + pages;
+        // These pages are not the last, so the sync has to ask for the next one after each.
+        for (int page = 0; page < pages - 1; page++) {
+            server.enqueue(tracksPage(updatetime, false));
+        }
         // Set by the handler: true for MSG_SYNC_TRACKS_LIST_OK, and set back to false by any other
         // message.
         final boolean[] done = new boolean[1];
@@ -56,9 +75,20 @@
             }
         };
 
-        // The 2 and "7" here are the same type and album whose update time the last assertion
-        // reads back.
-        ListenManager.SyncFavTask.createTask(2).setNotify(notify).syncTracksList("7", 0, 1234);
+        // The 2 and albumid here are the same type and album whose update time the assertions
+        // below read back.
+        ListenManager.SyncFavTask.createTask(2).setNotify(notify).syncTracksList(albumid, 0, updatetime);
+        // The last page is asked for but not answered yet, so nothing may be reported or stored.
+        EngineTestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getRequestCount() >= allRequests;
+            }
+        });
+        assertFalse("sync-ok before the last page", done[0]);
+        assertTrue("update time stored before the last page",
+                ListenManager.getInstance().getListenFavTrackUpdateTime(2, albumid) != updatetime);
+        server.enqueue(tracksPage(updatetime, true));
         EngineTestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,14 +96,21 @@
             }
         });
 
-        // Exactly two mycollectstory requests, with pageindex 0 and then 1, in that order.
-        for (int page = 0; page < 2; page++) {
+        // Exactly one mycollectstory request per page, with pageindex counting up from 0.
+        for (int page = 0; page < pages; page++) {
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
             assertTrue("request for page " + page, request != null && request.getPath().endsWith("action=mycollectstory"));
             assertTrue(request.getBody().readUtf8().contains("\"pageindex\":" + page));
         }
-        // The pages' update time 1234 is stored for type 2, album "7".
-        assertEquals(1234, ListenManager.getInstance().getListenFavTrackUpdateTime(2, "7"));
+        assertNull("request after the last page", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // The pages' update time is now stored for type 2 and this album.
+        assertEquals(updatetime, ListenManager.getInstance().getListenFavTrackUpdateTime(2, albumid));
+    }
+
+    /** One mycollectstory answer, with isEnd telling whether it is the album's last page. */
+    private static MockResponse tracksPage(int updatetime, boolean isEnd) {
+        return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"updatetime\":"
+                + updatetime + ",\"isEnd\":" + isEnd + "}}");
     }
 
     @Test
